When a news list request fails with a 502, it is asked again immediately and only once, so a gateway that is restarting usually fails both tries. 503 and 504 are just as temporary, yet they give up on the first answer and the user gets an error instead of news. Loading a channel should survive short outages: treat 502, 503 and 504 alike, allow two further tries, and wait about half a second, then a second, between them. An interrupted load must stop waiting and report the last HTTP error. All other failures stay immediate, and every try stays in stats.

The weakness is in how getNewsFromSer reacts to a NetException. It compares the status code with 502 and nothing else, and on a match it calls itself with one retry fewer and the attempt number one higher. Nothing lies between the failure and the repeated request except a stats report, some logging and a debug toast, so the second request leaves almost the moment the first one is refused.

That defeats much of the purpose of retrying. A 502 means a proxy got no usable answer from the server behind it, which typically happens while that server restarts or is being switched over. Such a state lasts at least some hundreds of milliseconds. A repeat sent right away most likely meets the same broken gateway, and since getAllNews passes 1 as the retry count, that one repeat is all there is.

The second gap is the choice of codes. 503 says the service is unavailable for now, and 504 says the gateway gave up waiting. Both describe the same kind of passing trouble as 502, yet today they fall straight through to the ResultHttpError. I want all three treated as one class of failure, and only those three. A 500 may well be a fault that repeats on every request, and a 4xx says the request itself is wrong, so asking again gains nothing.

Take a 503 on the first request and a healthy server 400 milliseconds later. Under the present lines there is one request, stats gets attempt 0 with a failure tag ending in _503, and the result becomes an HTTP error with "-4" and 503. Under the new lines the same failure is reported as attempt 0, the thread pauses 500 milliseconds, the second request succeeds and is reported as attempt 1 with "success", and getAllNews receives a response to work with.

Now take 502 twice and then a good answer. Today the retry count goes from 1 to 0, the second 502 finds no retries left, and the caller gets the error with 502. With two retries the pauses are 500 and 1000 milliseconds, and the third request, attempt 2, brings the list. If the third fails with 502 as well, the result is the same error with "-4" and 502 as now, only later.

I could keep the recursion and put a sleep in front of the recursive call. It would work, but the method already carries eight parameters, two of which exist only to pass the retry state down to itself. In a loop, the attempt number becomes a local variable and the remaining retries follow from it, so the two can no longer disagree. The call in getAllNews then also loses its bare 1 and 0, which say little at the place where they stand.

The pause has to be bounded, because getNewsFromSer runs on its caller's thread. Doubling from 500 milliseconds over two retries adds at most 1.5 seconds of waiting, on top of the requests themselves. That seems a fair price for a list the user is waiting for, and it gives a restarting server some room. A 504 can itself arrive slowly, so three of them in a row may take noticeably longer than one; that is the main reason I stop at two retries and do not go higher.

Sleeping on the calling thread is only acceptable if that thread is not the UI thread. The request is already a blocking network call on the same thread, so callers are most probably on a worker already, but that is worth checking before release. I know that DataProcessHelper and NewsCardPagerPresenter each wrap a new InfoStreamFromAPIImpl in a DataSourcePortContext. They use the no-argument constructor, and neither that nor the signature of getAllNews changes.

Interruption needs a deliberate answer, since a sleep can now be cut short. If the thread is interrupted during the pause, I restore the interrupt flag, send no further request and return the last HTTP error. That error is true: the server did answer with that code. Leaving the result at Exception would hide it. If the flag is already set when the pause begins, the sleep throws at once, so a cancelled load does not linger for the remaining retries.

The order in the catch block matters for stats. Each failed attempt is reported before any decision about retrying, and I keep it that way, so a pause that gets interrupted never loses a report. What does change for whoever reads these numbers is that attempt 2 can now occur, and that attempts above 0 can follow a 503 or 504. The tag format, built from the exception type and status code, stays as it is.

The debug toast for a retryable failure has 502 written into its text. With three codes that would be wrong for two of them, so the text takes the actual status code; for 502 it reads just as before. The number after it is still the retries left, which now starts at 2 where it used to start at 1. The same holds for the number in the success toast and in the log lines, and none of these are more than debugging aids.

The success path keeps its meaning. A null response without an exception is still reported with size 0 and "success" and returned as null, and it is not retried, because no status code says that trying again would help. The refresh count and the current-day page are still read afresh for each attempt, as they are in the recursive version, so a config that is refreshed during a pause is picked up by the next request.

For the codes I prefer the constants in java.net.HttpURLConnection to more bare numbers, as they belong to the standard library and name the conditions plainly. The comparison goes into a small method taking the NetException, so the list of temporary codes stands in one place. The pause gets its own method too, returning whether the full wait took place, which lets the loop have a single exit for all failures.

A test should pin down the number of requests and the final result for a scripted series of answers: 503 then a list gives two requests and a list; three times 504 gives three requests and an HTTP error with 504; a 500 or a 404 gives one request and no pause. Another should interrupt the thread before the call, let the first request fail with 502, and expect one request, the 502 error and the interrupt flag still set. Since InternetManager is reached through a static getInstance, such tests probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Loads one channel's news over the network through InternetManager and turns the response into an
  * InfoStreamResult. It also reads the channel list from the channel response cached in
  * InfoStreamManager. getAllNews creates the result object and hands it to getNewsFromSer, which
- * writes HTTP failures into it. getAllNews then upgrades the result to Success or No_Data only
+ * writes HTTP failures into it. Temporary gateway failures are first requested again after a pause
+ * on the calling thread. getAllNews then upgrades the result to Success or No_Data only
  * when a response with a data list arrives. getChannel blocks its caller, polling once a second
  * for up to ten seconds until the shared channel response has a nonzero version.
  */
@@ -27,11 +28,16 @@
 import com.zalriren.app.todayNews.newscard.presenter.InfoStreamResult;
 import com.zalriren.app.todayNews.stats.SmartInfoStatsUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromAPIImpl";
+    /** Further requests allowed after a first one that failed temporarily. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Both lookups go through the InfoStreamManager singleton on each call, so they see whatever
@@ -46,42 +52,46 @@
     }
 
     /**
-     * retriesLeft is the number of retries left and attempt is the attempt number reported to
-     * stats. Only a 502 response is retried, by recursing with retriesLeft - 1 and attempt + 1. Any other failure writes an HTTP
+     * Requests the list, repeating temporary failures up to MAX_RETRIES times with a growing pause
+     * in between. Any other failure, the last temporary one, or an interrupted pause writes an HTTP
      * error ("-4" plus the status code) into infoStreamResult and returns null.
      */
-    private InfoStreamListResponse getNewsFromSer(int retriesLeft, Context context, String positionId, ChannelBean channelBean, String refreshType, InfoStreamResult infoStreamResult, int attempt, int scene) {
-        try {
-            // The request combines the channel's id, access CP, SDK channel id and page with the
-            // current-day page for that channel. It also takes the refresh count from the shared
-            // config, so the config and its data must be non-null here, because only NetException
-            // is caught.
-            InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(positionId, channelBean.getId(), channelBean.getAccessCp(), channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()), getConfigResponse().getData().getRefreshNumber(), scene);
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retriesLeft);
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retriesLeft);
-            // A null response is still reported to stats as a success, with size 0, and returned
-            // as null; getAllNews then leaves its result at Exception.
-            SmartInfoStatsUtils.smart_info_request_1(channelBean, infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, attempt, "success");
-            return infoStreamListData;
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retriesLeft);
-            // Every failed attempt is reported, including ones that are then retried, tagged with
-            // the exception type and status code.
-            SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, attempt, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retriesLeft);
-                // getAllNews starts with retriesLeft = 1 and attempt = 0. A first 502 retries once
-                // as attempt 1, and a second 502 falls through to the error result.
-                if (retriesLeft > 0) {
-                    return getNewsFromSer(retriesLeft - 1, context, positionId, channelBean, refreshType, infoStreamResult, attempt + 1, scene);
+    private InfoStreamListResponse getNewsFromSer(Context context, String positionId, ChannelBean channelBean, String refreshType, InfoStreamResult infoStreamResult, int scene) {
+        // The attempt number is also what stats receives, starting at 0.
+        int attempt = 0;
+        while (true) {
+            int retriesLeft = MAX_RETRIES - attempt;
+            try {
+                // The request combines the channel's id, access CP, SDK channel id and page with
+                // the current-day page for that channel. It also takes the refresh count from the
+                // shared config, so the config and its data must be non-null here, because only
+                // NetException is caught.
+                InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(positionId, channelBean.getId(), channelBean.getAccessCp(), channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()), getConfigResponse().getData().getRefreshNumber(), scene);
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retriesLeft);
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retriesLeft);
+                // A null response is still reported to stats as a success, with size 0, and
+                // returned as null; getAllNews then leaves its result at Exception.
+                SmartInfoStatsUtils.smart_info_request_1(channelBean, infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, attempt, "success");
+                return infoStreamListData;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retriesLeft);
+                // Every failed attempt is reported, including ones that are then retried, tagged
+                // with the exception type and status code.
+                SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, attempt, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
+                boolean temporary = isTemporaryFailure(e);
+                if (temporary) {
+                    SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retriesLeft);
+                }
+                // The pause only happens when a retry will follow it. The code string matches
+                // Result.CodeHttpError.
+                if (!temporary || retriesLeft <= 0 || !pauseBeforeRetry(attempt)) {
+                    infoStreamResult.setResult(new Result.ResultHttpError("-4", e.getStatusCode()));
+                    return null;
                 }
             }
-            // Reached when the status is not 502 or the retry is used up. The code string matches
-            // Result.CodeHttpError.
-            infoStreamResult.setResult(new Result.ResultHttpError("-4", e.getStatusCode()));
-            return null;
+            attempt++;
         }
     }
 
@@ -90,7 +100,7 @@
         // Starts as Exception, so a null response without a NetException, or a
         // NullPointerException below, ends up reported as an exception.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse newsFromSer = getNewsFromSer(1, context, positionId, channelBean, refreshType, infoStreamResult, 0, scene);
+        InfoStreamListResponse newsFromSer = getNewsFromSer(context, positionId, channelBean, refreshType, infoStreamResult, scene);
         if (newsFromSer != null) {
             // A null data list makes the ArrayList copy throw. A null ver is only left out of the
             // log.
@@ -120,6 +130,28 @@
             }
         }
         return infoStreamResult;
+    }
+
+    /** True for the gateway answers (502, 503, 504) that a later request may well not meet. */
+    private static boolean isTemporaryFailure(NetException e) {
+        return e.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || e.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                || e.getStatusCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps after the given failed attempt: 500 ms after attempt 0, 1000 ms after attempt 1.
+     * Returns false, with the interrupt flag restored, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
